The qi and yun groups hold the same kind of search settings, but there is no way to make one group match the other. A caller that wants yun to use the same criteria as qi, or the reverse, has to assign each byte, the count and the nested number search by hand, and can easily miss a field. One call should mirror either group onto the other.

The class keeps two parallel groups of settings. The qi group is qiTongShu, qiHe5, qiHe10, qiHe15, qiHeCheng, the nested qiNum and qiCount. The yun group holds the same fields and adds yunTong. ZeroData and CopyData treat the whole object at once. CopyData copies from another instance and writes the nested TNumberSearch objects in place through their own CopyData. Nothing works on one group in relation to the other. A search dialog that offers "use the same settings for yun as for qi" has to repeat seven assignments itself. If a field is later added to both groups, that outside code silently stops mirroring it.

I want two small methods next to CopyData: CopyQiToYun and CopyYunToQi. Each copies the five bytes and the count straight across. Each copies the nested search with the existing TNumberSearch.CopyData, the same way CopyData does. I considered a single swap method, but mirroring fits the likely use better, where one group is edited and the other should match it. A swap would also need a temporary TNumberSearch. I also considered passing a direction flag to one method. Two named methods read more clearly at the call site and fit the flat style of the class.

The nested objects have to be written in place and not shared. If CopyQiToYun assigned yunNum = qiNum, both fields would point at one object. A later change to the qi numbers would then show through in yun, and any code that already holds a reference to the old yunNum would drift away from this object. The class comment promises in-place copies, so I keep that promise. yunTong has no qi counterpart, so both directions leave it alone. Copying qi to yun does not reset yunTong, and copying yun to qi does not drop it somewhere. No other field is touched: sKe, qYuan, the bAdd and bChong flags, the ints, iLong, iShui, bXiang and iDate all stay as they are.

Here is an example. Start with qiHe5 = 1, qiCount = 3, yunHe5 = 0, yunCount = 0 and yunTong = 2. Today, getting yun to match needs hand-written assignments. After CopyQiToYun, yunHe5 is 1, yunCount is 3 and yunTong is still 2. The qi values are unchanged, and yunNum holds the same numbers as qiNum but is still a separate object. Calling CopyYunToQi on that result changes nothing, because the groups already match.

Existing callers are unaffected. ZeroData and CopyData keep their bodies, and no field or name changes, so the dialog, the day search and the test keep working as before. The header comment asks maintainers to keep the methods in step when adding a field. I extend it to cover the new pair and note that yunTong is left out. A test should set distinct qi and yun values and check that after mirroring the values match. It should also check that yunTong and the non-group fields keep their values, and that editing qiNum afterwards does not change yunNum.

@@ -2,7 +2,9 @@
  * Holds parallel qi and yun groups of byte settings, each with its own TNumberSearch and count,
  * plus byte flags and shared ints. ZeroData resets every field to defaults. CopyData copies every
  * field from another instance, writing the nested TNumberSearch objects and arrays in place rather
- * than replacing them. Keep both methods in step when adding a field.
+ * than replacing them. CopyQiToYun and CopyYunToQi mirror one group onto the other in the same
+ * in-place way and leave yunTong alone, since it has no qi counterpart. Keep all of these methods
+ * in step when adding a field.
  */
 package me.MelteNex.XuanZeRi;
 
@@ -135,4 +137,30 @@
     }
     bXiang = ke.bXiang;
 	}
+	/**
+	 * Makes the yun group match the qi group. yunNum is written in place from qiNum; yunTong and
+	 * all fields outside the two groups keep their values.
+	 */
+	public void CopyQiToYun() {
+		yunTongShu = qiTongShu;
+    yunHe5 = qiHe5;
+    yunHe10 = qiHe10;
+    yunHe15 = qiHe15;
+    yunHeCheng = qiHeCheng;
+    yunNum.CopyData(qiNum);
+    yunCount = qiCount;
+	}
+	/**
+	 * Makes the qi group match the yun group. qiNum is written in place from yunNum; yunTong and
+	 * all fields outside the two groups keep their values.
+	 */
+	public void CopyYunToQi() {
+		qiTongShu = yunTongShu;
+    qiHe5 = yunHe5;
+    qiHe10 = yunHe10;
+    qiHe15 = yunHe15;
+    qiHeCheng = yunHeCheng;
+    qiNum.CopyData(yunNum);
+    qiCount = yunCount;
+	}
 }
